The main screen cannot be opened on a specific tab. Every launch starts on the navigation graph's start destination, and the only other way in is a preference flag that one return path sets to reach "around me". Screens that open the main screen, or bring a running instance back to the front, have no direct way to ask for "my laundry" or "my page". Callers should be able to name the tab in the intent that starts the screen, on a fresh launch and on a new intent to a running instance. The switch should behave like a user tapping that tab, and an unknown name should change nothing.

Today the screen picks its tab in three ways. The navigation graph picks the start destination. Saved instance state restores previousNavItemId after recreation. In onResume, a branch driven by a preference sets previousNavItemId to the around-me id, recomputes currentIndex through getNavItemIndex and calls navigate on the controller. Nothing reads the launching intent. A caller that builds an intent for this activity can only land on whatever the controller shows by default. The preference trick does not scale: it works for one tab, it depends on shared state outliving the intent, and it reaches only one return path.

I want an optional string extra on the launching intent, named by a public constant so callers can refer to it. Its values are the four page names this file already uses for the current_page analytics parameter: "home", "myplace", "mylaundry" and "mypage". Reusing those names gives one vocabulary for tabs instead of a second one. The existing constructions that start this activity with new Intent(..., SmartMainActivity.class) keep compiling and behave as before, because none of them sets the new key.

The request has to survive from the moment the intent arrives until the navigation host is ready. So I keep it in a field, pendingNavItemId, using the same -1 convention as previousNavItemId. A small inverse of getPageName, getNavItemIdForPage, maps a name to a destination id. It returns -1 for null and for any other text, instead of falling back to home the way getPageName does. Falling back would make a misspelled extra silently drag the user to home, which is worse than ignoring it. readStartTab reads the extra only when the intent actually has it. A known name then replaces the pending request. An unknown name is only logged, and an earlier request is left alone.

There are two entry points. In onCreate I read the intent only when savedInstanceState is null. On recreation the activity gets its original launch intent again, extra included. Applying it a second time would throw away a tab the user picked after launch, and the restored previousNavItemId already describes the right tab. The second entry point is onNewIntent, for a running instance that receives the intent again, for example through SINGLE_TOP. There I call setIntent so getIntent reflects the latest request, then readStartTab. The platform delivers onNewIntent before the following onResume, so the pending id is set in time.

The switch itself happens in onResume, after the preference-driven branch and just before the "Current Index" log line. Placing it last means an explicit extra wins if both happen to apply on the same resume, which seems right for a request made on purpose. The pending field is cleared before acting on it, so each request is applied exactly once. Later resumes, such as returning from a detail screen, leave the tab alone.

For the switch I compare the requested id with navController.getCurrentDestination(). When they differ, I call bottomNavigationView.setSelectedItemId rather than navController.navigate. The branch just above uses a plain navigate. I do not copy that, because setSelectedItemId goes through the item-selected handling that setupWithNavController installed, the same path as a real tap. That path handles the back stack the way tab switching normally does, rather than stacking the new tab on top of the old one.

The comparison matters for two reasons. updateMenuState disables the current tab's item, and a disabled menu item refuses selection. Skipping the call when we are already there also avoids a pointless reselect.

After the switch, the destination listener in setupNavigation runs as it does for a tap. It sees a destination different from previousNavItemId, logs the analytics event with the previous page as current_page, stores the new id, posts the accessibility update and calls updateMenuState. I expect that dispatch to run synchronously inside the selection. So when I then compute currentIndex with getNavItemIndex(previousNavItemId), previousNavItemId should already hold the new tab, and the log line and menu state agree.

I deliberately pass previousNavItemId rather than the requested id. If the selection were refused for any reason, passing the requested id would disable an item the user is not on. Passing previousNavItemId keeps the menu consistent with where navigation really is.

Take a fresh launch with the extra set to "mylaundry". Today the extra is ignored. The screen shows home, onResume defaults previousNavItemId to the home id, and currentIndex is 0. With the change, onCreate stores the my-laundry id as pending. The initial destination report is unchanged. In onResume the current destination is home, so the my-laundry item is selected. The listener logs "nav_mylaundry" with current_page "home", previousNavItemId becomes the my-laundry id, the my-laundry item is disabled, and currentIndex is 2.

Now take an extra of "settings", or "Home" with a capital letter, since matching is exact. getNavItemIdForPage returns -1, readStartTab logs the name with Rid -1, pendingNavItemId stays -1, and onResume behaves exactly as it does now. A running instance on "my page" that receives a new intent with "home" gets onNewIntent, then onResume selects the home item and currentIndex becomes 0. The same intent arriving while home is already shown finds the current destination equal to the request. It only re-applies the menu state for home.

There is one window I accept without extra saved-state plumbing. If the process were killed between onNewIntent and onResume, the pending request would be lost and the user would stay on the restored tab. Since onResume follows onNewIntent directly, I do not add another key to the saved state. The existing keys and the analytics event names stay as they are. Only the class comment needs a sentence about the new extra, so it does not claim tab state comes solely from saved state and onResume defaults.

A test should cover a few things. An Activity-level test should launch with each of the four names and assert the selected item and the disabled item, then launch with an unknown name and assert home. For recreation it should launch with "mypage", switch to home, recreate, and assert home is kept. It should deliver a new intent with a different tab to a resumed instance and assert the switch. Finally it should check that a second resume without a new intent does not switch back.

@@ -3,7 +3,9 @@
  * controller, plus checks that run when the screen resumes. Each destination change logs an
  * analytics event, stores the new tab id in previousNavItemId, disables that tab's menu item and
  * refreshes the tab accessibility labels; that id survives recreation through saved instance state
- * and drives tab state in onResume. On a resume where the "firstRun" preference reads "true", it
+ * and drives tab state in onResume. A caller may name the tab to show through the EXTRA_START_TAB
+ * intent extra, on a fresh launch or on a new intent, and onResume switches to it once, the same
+ * way a tap would. On a resume where the "firstRun" preference reads "true", it
  * asks the server for today's payments and, if the latest order must be resumed, loads the device,
  * waits for its store in the store cache and opens the payment device screen. A change of system
  * language saves the new code, tells the server and then restarts the whole process.
@@ -75,6 +77,12 @@
 
     private static final String TAG = "SmartMainActivity";
 
+    /**
+     * Optional string extra naming the tab to show: "home", "myplace", "mylaundry" or "mypage",
+     * the same names reported as current_page. Any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private int previousNavItemIndex = -1;
     /**
      * Static reference to the live instance, set in onCreate and cleared in onDestroy only while
@@ -90,6 +98,11 @@
      * it, and the value it held before that is the one reported as current_page.
      */
     private int previousNavItemId = -1;
+    /**
+     * Tab requested through EXTRA_START_TAB and not shown yet, -1 when there is none; onResume
+     * switches to it once and clears it.
+     */
+    private int pendingNavItemId = -1;
     /**
      * True when the mediator had a location fix at the last onSaveInstanceState; after recreation,
      * onResume uses it to skip another single-fix request.
@@ -205,6 +218,44 @@
                 return "mypage";
             default:
                 return "home";
+        }
+    }
+
+    /**
+     * Inverse of getPageName for the four tab names; null or any other text gives -1, so an
+     * unknown name is ignored instead of falling back to home.
+     */
+    private int getNavItemIdForPage(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        switch (pageName) {
+            case "home":
+                return R.id.navigation_home;
+            case "myplace":
+                return R.id.navigation_aroundme;
+            case "mylaundry":
+                return R.id.navigation_mylaundry;
+            case "mypage":
+                return R.id.navigation_mypage;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB and keeps a known tab for onResume. An intent without the extra leaves
+     * any earlier request in place, and an unknown name is only logged.
+     */
+    private void readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        String pageName = intent.getStringExtra(EXTRA_START_TAB);
+        int rid = getNavItemIdForPage(pageName);
+        LgeLog.d(TAG, "readStartTab page=" + pageName + ", Rid : " + rid);
+        if (rid != -1) {
+            pendingNavItemId = rid;
         }
     }
 
@@ -784,6 +835,10 @@
             previousNavItemIndex = savedInstanceState.getInt("prev_navi_item_index", -1);
             isLocationRequested = savedInstanceState.getBoolean("is_location_requested", false);
             defaultTextViewHeight = savedInstanceState.getInt("default_textview_height", 0);
+        } else {
+            // Only a fresh launch reads the extra; after recreation the launch intent still
+            // carries it, and applying it again would undo a tab the user chose since.
+            readStartTab(getIntent());
         }
 
         setupNavigation();
@@ -808,6 +863,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * A running instance brought back with a new intent takes the tab it names; onResume, which
+     * follows, performs the switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LgeLog.d(TAG, "onNewIntent");
+        setIntent(intent);
+        readStartTab(intent);
     }
 
     @Override
@@ -855,6 +922,19 @@
             currentIndex = getNavItemIndex(previousNavItemId);
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(previousNavItemId);
         }
+        // A tab named through EXTRA_START_TAB is shown once, after the check above, so an explicit
+        // request wins. Selecting the item takes the same path as a tap, and the destination
+        // listener then logs the change and updates previousNavItemId, the menu state and the
+        // labels. The current tab's item is disabled, so it is not selected again.
+        if (pendingNavItemId != -1) {
+            int requestedNavItemId = pendingNavItemId;
+            pendingNavItemId = -1;
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getId() != requestedNavItemId) {
+                bottomNavigationView.setSelectedItemId(requestedNavItemId);
+            }
+            currentIndex = getNavItemIndex(previousNavItemId);
+        }
         LgeLog.d(TAG, "Current Index : " + currentIndex + ", Rid : " + previousNavItemId);
         // A single fix is requested only with permission, an enabled provider, and no fix known at
         // the last save.
